Building the "Auth" or "Afa" HTTP client permanently alters the OkHttpClient.Builder passed in, so any client built later from the same builder inherits their interceptors and authenticator. Each client should carry only its own additions, whatever the build order, because the unqualified client must stay plain.

Both provideAuthOkHttpClient and provideAfaOkHttpClient configure the OkHttpClient.Builder they receive directly. Builder methods such as addInterceptor, addNetworkInterceptor and authenticator mutate the builder in place, so the additions stay on it after the client is built. provideOkHttpClient then simply calls build() on whatever it is given, although its comment promises a client without extra interceptors. That promise holds only if every provider gets a fresh builder. Whether the binding for the builder guarantees this still has to be checked, and nothing in these methods enforces it.

Suppose one builder with no interceptors goes to provideAuthOkHttpClient and then to provideOkHttpClient. At present the second client has one application interceptor, the TokenLoggingInterceptor. With the change it has none. If the same builder goes to provideAfaOkHttpClient first, the plain client currently ends up with two network interceptors and the AfAuthenticator. Afterwards it has no network interceptors and keeps the builder's own authenticator.

I want each customising method to work on its own copy. OkHttpClient.Builder has no public copy operation, but build().newBuilder() gives an independent builder with the same settings, including any interceptors that were already configured on the original. A small private extension keeps that idiom and its explanation in one place. Starting from a bare OkHttpClient.Builder() would also isolate the clients, but it would drop timeouts or other settings that the injected builder may carry. provideOkHttpClient adds nothing, so it needs no copy. The method signatures stay as they are, so the Dagger factories that pass a builder to these methods still compile.

When each call already receives a fresh builder, the resulting clients are configured as before, at the cost of one extra intermediate client per copy. The copy reuses the dispatcher and connection pool of the builder it came from, just as repeated build() calls on one builder do. A test should pass a single builder through all three methods in different orders and check the interceptors, network interceptors and authenticator of every client. It should also set a custom timeout on the builder and check that it survives the copy.

@@ -82,7 +82,9 @@
     @Provides
     @Named("Auth")
     fun provideAuthOkHttpClient(httpClientBuilder: OkHttpClient.Builder) =
-        httpClientBuilder.addInterceptor(TokenLoggingInterceptor()).build()
+        httpClientBuilder.copy()
+            .addInterceptor(TokenLoggingInterceptor())
+            .build()
 
     @EnvironmentScope
     @Provides
@@ -98,7 +100,7 @@
         // synchronized refresh and the same stored token. The app version code is stamped on each
         // token it saves.
         val tokenProvider = AfaTokenProvider(loginManager, authAfa, AppUtils.getVersionCode(application))
-        return httpClientBuilder
+        return httpClientBuilder.copy()
             .addNetworkInterceptor(HeaderInterceptor(apiKeyProvider = { loginManager.getClientId() }))
             .addNetworkInterceptor(AuthInterceptor(tokenProvider))
             .authenticator(AfAuthenticator(tokenProvider))
@@ -122,4 +124,11 @@
     @EnvironmentScope
     @Provides
     fun provideOkHttpClient(httpClientBuilder: OkHttpClient.Builder): OkHttpClient = httpClientBuilder.build()
+
+    /**
+     * Returns an independent builder with the same settings. OkHttpClient.Builder is mutable, so a
+     * provider that adds interceptors or an authenticator must do so on a copy. Otherwise they would
+     * also end up in every client built later from the same builder.
+     */
+    private fun OkHttpClient.Builder.copy(): OkHttpClient.Builder = build().newBuilder()
 }
